There is no way to add bytes to the end of an existing file with the file-writing helper. Whatever is passed, the file's old content is replaced: with the delete flag off, the existing file is simply truncated by the output stream. That makes the flag look like it preserves content when it does not. Callers that build a file in pieces, such as logs or accumulated records, must read the whole file back, concatenate, and rewrite it.

Writing should optionally append instead of replace. Today's calls must keep overwriting exactly as they do now.

The write path in this class is `wirteFile(File file, byte[] data, boolean doDelete)`. It creates the file when it is missing. When the file exists and `doDelete` is true, it deletes and recreates it. It then throws if the target is a directory, and opens `new FileOutputStream(file)`. That one-argument constructor always truncates. So when `doDelete` is false and the file already exists, the old bytes are still thrown away the moment the stream opens. The flag only decides whether the file is recreated first, which matters for little beyond its timestamps. Either way the new content fully replaces the old.

The class has no way to write at the end of what is already there. A caller that wants to grow a file has to call `readFile`, join the arrays and write everything back. The InputStream overload of `readFile` reads one byte at a time into an `ArrayList<Byte>`, so that round trip gets expensive as the file grows. The standard library already solves this at the stream level: `FileOutputStream(File, boolean)` opens the file positioned at its end when the second argument is true. The missing piece is passing that choice through.

The current behaviour must not change for anyone. Example code writes with `doDelete` false and the tests rely on overwrite. One test writes seven bytes of 9, then writes `DATA` with `doDelete` false and presumably expects the file to hold exactly `DATA`. Another test expects a directory target to throw. So the existing three-argument signature stays and keeps overwriting.

I see two ways to do it. The first is to reinterpret `doDelete` false as "append". That reading is tempting because the flag's name suggests preserving content. It would silently change every existing caller and break the overwrite test, so it is out. The second is to add a fourth parameter, `append`, to a new overload. The three-argument method becomes a one-line delegation with `append` false. The body moves into the four-argument method, and the only line that really changes is the stream construction, which becomes `new FileOutputStream(file, append)`. The create, delete and directory checks stay exactly as they are, in the same order, so their behaviour cannot drift.

I also want a short entry point for the common case. It should append to a file and create the file if it is missing, without the caller having to think about `doDelete`. I will call it `appendFile(File, byte[])` and have it call the four-argument method with `doDelete` false and `append` true. Passing `doDelete` true together with append would be pointless for that purpose, because the file would be emptied first. I keep it to a `File` parameter, matching the write method. I don't add a string-path variant, which would only add surface without adding capability.

Here is how the two flags combine. With `append` true and `doDelete` false on an existing file, the new bytes land after the old ones. With `append` true on a missing file, `createNewFile` runs first and the append writes from offset zero, so the result equals a plain write. With `append` true and `doDelete` true, the file is deleted and recreated empty, so appending also writes from the start. The javadoc will say that append only makes sense with `doDelete` false, rather than trying to reject the combination. Rejecting it would add an exception path the three-argument method never had.

Directories behave as before in every combination. A directory exists, so with `doDelete` false nothing is created or deleted and `isDirectory` throws `IOException` with the same " is dir." message. With `doDelete` true, `file.delete()` on a non-empty directory fails silently, `createNewFile` returns false, and the same throw follows. The stream is never opened on a directory, so the `append` argument is never reached there.

Take a file that holds seven bytes of 9, with `data` set to {1, 2, 3}. Today, `wirteFile(f, data, false)` leaves the file as {1, 2, 3}, three bytes long. After the change, that same call gives the same three bytes, because it delegates with `append` false. The append call on the same starting file gives ten bytes: 9, 9, 9, 9, 9, 9, 9, 1, 2, 3. Calling the four-argument method with `doDelete` true and `append` true on that file gives {1, 2, 3} again, because the file is recreated before the stream opens.

The comments need updating alongside the code. The header comment at the top of the class only says that the write method throws. It should also state that a write either replaces the content or, on request, appends to it. The comment inside the method body says an existing file is deleted and recreated only when `doDelete` is true. That is still true, but it now needs to say what happens to an existing file otherwise: truncated by default, extended when `append` is set. The javadoc of the three-argument method should say outright that it overwrites, so the flag is not misread as content-preserving.

Error handling stays in the file's style. The write methods declare and propagate `IOException` instead of swallowing it, unlike the read methods. The new overload and the append helper do the same. Flushing and closing stay exactly as they are now. No new import is needed, because `FileOutputStream` is already imported and the two-argument constructor belongs to the same class.

The tests should pin down several things. The three-argument call over an existing, longer file still leaves exactly the new bytes. That is the existing overwrite case, and it should keep passing unchanged. Appending to a file holding seven 9s must yield those seven bytes followed by the new data, checked with `readFile` and `assertArrayEquals`. Appending to a missing file must create it with just the data. The four-argument call with both flags true must leave only the new data. Appending to a folder from the temporary-folder rule must still throw `IOException`.

Names stay compatible. The misspelled `wirteFile` is kept, since callers use it. The new overload shares that name, so it sits next to the original in completion lists and the behavioural difference is a single boolean. The convenience method is the only new name, and it describes what it does. Nothing about the read methods or `isFileExists` is touched.

@@ -2,7 +2,8 @@
  * Reads whole files into byte arrays and writes byte arrays to files. The path and File overloads
  * of readFile check that the file exists, then hand off to the InputStream overload, which reads
  * and closes the stream. Read methods catch IOException, print the stack trace and return null;
- * the write method throws instead.
+ * the write methods throw instead. A write either replaces the file's content or, on request,
+ * appends the new bytes after what is already there.
  */
 package com.jalnevio.file;
 
@@ -117,7 +118,7 @@
 	}
 
 	/**
-	 * 写二进制数据到文件
+	 * 写二进制数据到文件，覆盖原有内容
 	 * 
 	 * @param file
 	 *            文件
@@ -129,9 +130,28 @@
 	 */
 	public static void wirteFile(File file, byte[] data, boolean doDelete)
 			throws IOException {
+		wirteFile(file, data, doDelete, false);
+	}
+
+	/**
+	 * 写二进制数据到文件
+	 * 
+	 * @param file
+	 *            文件
+	 * @param data
+	 *            要写入的二进制数据
+	 * @param doDelete
+	 *            写之前是否先删除文件；为 true 时文件被清空，追加也从头开始
+	 * @param append
+	 *            为 true 时追加到文件末尾，否则覆盖原有内容
+	 * @throws IOException
+	 */
+	public static void wirteFile(File file, byte[] data, boolean doDelete,
+			boolean append) throws IOException {
 
 		// A missing file is created; an existing file is deleted and recreated only when doDelete
-		// is true.
+		// is true. Otherwise its content is truncated when the stream opens, or kept and extended
+		// when append is true.
 		if (!file.exists())
 			file.createNewFile();
 		else
@@ -143,12 +163,25 @@
 		if (file.isDirectory())
 			throw new IOException(file.getName() + " is dir.");
 
-		FileOutputStream fos = new FileOutputStream(file);
+		FileOutputStream fos = new FileOutputStream(file, append);
 		fos.write(data);
 		fos.flush();
 		fos.close();
 	}
 	
+	/**
+	 * 追加二进制数据到文件末尾，文件不存在时先创建
+	 * 
+	 * @param file
+	 *            文件
+	 * @param data
+	 *            要追加的二进制数据
+	 * @throws IOException
+	 */
+	public static void appendFile(File file, byte[] data) throws IOException {
+		wirteFile(file, data, false, true);
+	}
+
 	/**
 	 * 文件是否存在
 	 * @param path 文件路径
